When a chapter-info reply does not lead to a download, the comic chapter list says nothing. A successful reply with no usable chapter info is dropped, and so is any reply whose result code the layout does not act on. The reader has asked for a chapter and the screen hosting the list has no way to learn that nothing is coming. Let the hosting screen opt in to being told, with the two situations kept apart, the content and chapter identified, and the received result code supplied where one was refused. Screens that do not opt in must see no change.

The layout turns a chapter-info reply into a download, and it has two ways of ending up without one. In the success case, a null parse result skips the download entirely, and in the default case any other result code just breaks. Both paths then fall through to the same return of true, so nothing that comes back from the method separates a started download from one that never happens. A host screen that wants to show a message or reset a spinner has nothing to react to.

The most direct idea would be to change what the method returns. I don't want that: it is a static method that answers true on purpose, and whoever calls it, probably the handler built for this layout, may use that value to mean the message was dealt with. A boolean also couldn't say which of the two situations occurred. Showing a toast or dialog from inside the layout is the other shortcut, but wording and presentation belong to the screen that embeds the list, and a fixed message would alter every screen that uses it today.

So I go for an optional listener that the host sets on the layout. It starts as null, and both new calls sit behind a null check, which keeps an unconfigured layout exactly as silent as it is now. The alternative of casting the context to an interface would force every host to implement it or crash, and that is too heavy for something meant to be opt-in.

The listener gets two methods instead of one with a code. If the reply is successful but unparseable, the result code is the success code, and handing that to a host under a "download did not start" callback would be confusing: it would have to know which string means success in order to tell a bad body from a refusal. With onChapterInfoMissing and onChapterInfoRejected the distinction is made where it is already known. Only the second carries the result code, and it passes the string as received, so a host can match it against whatever codes it understands.

Take a layout holding content "c100" and chapter "ch7". Today a reply with a code that matches no case, say "9001", reaches default, breaks and returns true; nobody hears of it. With a listener set, the same reply calls onChapterInfoRejected("c100", "ch7", "9001") and still returns true. A successful reply that parses to null goes from silence to onChapterInfoMissing("c100", "ch7"), again with no download. With no listener, both inputs do what they do at present.

The identifiers deserve some care. They are read from the layout at the moment the reply is handled, not remembered from when the request went out. A click on a chapter item writes a new chapterId into the layout, so a tap between request and reply means the callback names the newer chapter. Tying a reply to its request would need the request side to carry the identifier, which is a larger change than this one. I state the timing in the interface comment, along with the fact that either value can be null, so that hosts do not assume more than they get.

The branches that do start a download stay untouched: the success path with parsed info still calls startDownload, and so does the branch just above default that uses the chapter name the layout already holds. I deliberately report neither of them. The listener concerns replies that lead nowhere, and a "started" callback would promise something about the download controller that this layout does not know. The comments on the null parse and on the default branch both need to mention the listener, since "does nothing" stops being accurate.

Tests should pin down four things: a refused code reaches the listener once with the exact string, a null parse reaches the other method once, a reply that starts a download calls neither, and both silent paths still return true without failing when no listener is set. Clearing the listener by passing null should restore the silence too. I also want to check which thread delivers the reply; it is probably the main one, but hosts will want to touch views from these callbacks.

@@ -81,6 +81,25 @@
 
     private String fascicleId = null;
 
+    /**
+     * Told when a chapter-info reply does not lead to a download. Both methods get the content and
+     * chapter identifiers the layout holds when the reply is handled; either can be null.
+     */
+    public interface ChapterDownloadListener {
+
+        /**
+         * The reply was successful, but no chapter info could be parsed from it.
+         */
+        void onChapterInfoMissing(String contentId, String chapterId);
+
+        /**
+         * The reply carried a result code that starts no download. The code is passed as received.
+         */
+        void onChapterInfoRejected(String contentId, String chapterId, String resultCode);
+    }
+
+    private ChapterDownloadListener downloadListener = null;
+
     public ChapterListLayoutForComicReader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -90,6 +109,14 @@
     public ChapterListLayoutForComicReader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about chapter-info replies that start no download. Null, the default,
+     * leaves such replies silent.
+     */
+    public final void setChapterDownloadListener(ChapterDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     // 跳转页面的时候会携带一些基本信息过去
@@ -167,7 +194,7 @@
             case 0: {
                 ChapterInfoRsp chapterInfoRsp = ChapterInfoRsp_XMLDataParser.getInstance()
                         .getChapterInfoRsp((XmlNode) data);
-                // A null parse result skips the download entirely.
+                // A null parse result skips the download entirely; the listener, if set, is told.
                 if (chapterInfoRsp != null) {
                     reader.descriptionFirstItem = chapterInfoRsp.getFirstDescriptionItem();
                     reader.descriptionSecondItem = chapterInfoRsp.getSecondDescriptionItem();
@@ -179,6 +206,8 @@
                             + reader.descriptionSecondItem + "," + chapterInfoRsp.getThirdDescriptionItem() + ","
                             + chapterInfoRsp.getFourthDescriptionItem() + "," + reader.chapterName;
                     reader.startDownload();
+                } else if (reader.downloadListener != null) {
+                    reader.downloadListener.onChapterInfoMissing(reader.contentId, reader.chapterId);
                 }
                 break;
             }
@@ -188,8 +217,12 @@
                 // and chapter name the layout already holds.
                 reader.startDownload();
                 break;
-            // Any other result code does nothing.
+            // Any other result code starts no download; the listener, if set, gets the code.
             default:
+                if (reader.downloadListener != null) {
+                    reader.downloadListener.onChapterInfoRejected(reader.contentId, reader.chapterId,
+                            resultCode);
+                }
                 break;
         }
         return true;
